The pie legend in the ranking and work-execution reports gives each series' name, count and share, but never how many there are altogether. Anyone who wants the overall figure has to add the counts up by hand. Please close the legend with a line labelled 合计 that gives the sum of the counts shown above it, in the same unit. Leave it out when there are fewer than two series, since it would then say nothing new. The legend rows, the pie and the ranked bars should stay as they are.

The legend is a plain ListView whose adapter is this class, and each row is one series: bind writes the name, the count followed by unit, and the share with a percent sign. Nothing adds the counts together, so a share of 30% can be read, but the number it is a share of cannot. The data for the answer is already there, because show passes the whole series list to setRows. One thing I still have to check is whether the pie view draws a total of its own; show only hands it slices, so probably not.

I want the total to line up with the columns above it, so I inflate the same report_pie_list_item layout for it and attach it as a footer of the ListView. The other obvious way is to append an artificial series to the list given to setRows. That would need a made-up colour and share, and it would alter a list that belongs to the report data. A footer keeps the adapter's rows purely the real series. It has to be added before setAdapter, because older Android versions refuse a footer afterwards, so the constructor is the right place. I add it as not selectable, since it is not a series.

The summing has to match what the reader sees. bind casts getNum to int, which drops any fraction, so I cast each count the same way before adding it. If two series carried 2.9 and 3.9, the rows would show 2 and 3, and the total has to be 5; summing first and casting afterwards would give 6, which looks like an arithmetic mistake on screen. The sum itself is a long, so many large counts do not overflow it.

Take a visit report with the unit 家 and three series of 12, 5 and 3. Today the legend ends after the row with 3家. With the footer the next line reads 合计 and 20家. The work-execution report passes an empty unit, so the same counts there end in a bare 20. I leave the share column of the total blank: a fixed 100% would be wrong when all counts are zero, and rounded shares may not add up to it anyway. The colour point is invisible rather than gone, so the name should keep its column.

With one series the total would only repeat the row above, and with no data there is nothing to sum, so the line is hidden in both cases. It also starts hidden, otherwise whatever placeholder text the layout may hold could appear before the first call to show. I toggle visibility instead of removing the footer, because putting it back after setAdapter runs into the same old restriction; the price is an empty strip at the end of a short legend. The visibility is set on every call, so a report that is reloaded with fewer series does not keep a stale total.

A test should pin down 20家 for 12, 5 and 3, the fractional case giving 5, and the line being invisible for a null list, one series, and a second show that goes from three series to one. On a device it is worth looking at the height of the legend: if the layout fixes it, the total is reached by scrolling. The class comment lists what the legend contains, so it has to mention the total as well.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,19 +18,30 @@
 
 /**
  * The chart of the ranking and work-execution reports: the pie (pieview_rank) of the shares with
- * its legend (pielist_rank: colour, name, count and unit, share) and the ranked bars (rv_rank).
+ * its legend (pielist_rank: colour, name, count and unit, share; below two or more series also
+ * their total) and the ranked bars (rv_rank).
  */
 public class PieRankChart extends ReportRows<PieSerie> {
 
     private final String unit;
     private final PieView pie;
+    private final View totalRow;
     private final ReportListAdapter ranks = new ReportListAdapter(new ArrayList<RankBarItem>());
 
     public PieRankChart(View root, String unit) {
         super(R.layout.report_pie_list_item);
         this.unit = unit;
         pie = (PieView) root.findViewById(R.id.pieview_rank);
-        ((ListView) root.findViewById(R.id.pielist_rank)).setAdapter(this);
+        ListView legend = (ListView) root.findViewById(R.id.pielist_rank);
+        totalRow = LayoutInflater.from(root.getContext())
+                .inflate(R.layout.report_pie_list_item, legend, false);
+        totalRow.findViewById(R.id.pie_item_point).setVisibility(View.INVISIBLE);
+        ((TextView) totalRow.findViewById(R.id.tv_customer_item_level_name)).setText("合计");
+        ((TextView) totalRow.findViewById(R.id.tv_customer_item_level_percent)).setText("");
+        totalRow.setVisibility(View.INVISIBLE);
+        // Older Android versions only take a footer before the adapter is set.
+        legend.addFooterView(totalRow, null, false);
+        legend.setAdapter(this);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_rank);
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
         list.setAdapter(ranks);
@@ -38,7 +50,9 @@
     /** Shows a report's pie data (the series, then the slices; an empty pie without slices) and ranking. */
     public void show(List pieData, List<RankBarItem> ranking) {
         boolean has = pieData != null && pieData.size() > 1;
-        setRows(has ? (List<PieSerie>) pieData.get(0) : null);
+        List<PieSerie> series = has ? (List<PieSerie>) pieData.get(0) : null;
+        setRows(series);
+        showTotal(series);
         if (has && !((List) pieData.get(1)).isEmpty()) {
             pie.setMainDate((List<PieSlice>) pieData.get(1));
         } else {
@@ -55,4 +69,18 @@
         ((TextView) row.findViewById(R.id.tv_customer_item_level_sum)).setText((int) serie.getNum() + unit);
         ((TextView) row.findViewById(R.id.tv_customer_item_level_percent)).setText(serie.getPercent() + "%");
     }
+
+    /** Closes the legend with the sum of the counts as its rows show them; hidden below two series. */
+    private void showTotal(List<PieSerie> series) {
+        if (series == null || series.size() < 2) {
+            totalRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long sum = 0;
+        for (PieSerie serie : series) {
+            sum += (int) serie.getNum();
+        }
+        ((TextView) totalRow.findViewById(R.id.tv_customer_item_level_sum)).setText(sum + unit);
+        totalRow.setVisibility(View.VISIBLE);
+    }
 }
